If the view of EnhancedSupportMapFragment is destroyed before its requested map is ready, the late map is still accepted. It gets paired with a released info window controller, or with the controller of a recreated view, and is passed to the caller. A map requested for a view that no longer exists should be ignored, so that callers only receive the current view's map.

attachMapFragment passes the fragment itself to getMapAsync, so every map request made over the fragment's lifetime ends in the same onMapReady. That method wraps whatever map arrives in a ListenerMap, using whichever controller infoWindowController holds at that moment. onDestroyView releases the controller but leaves the field pointing at it, and sets mapReady to false. Nothing records which view a request was made for, so the `!!` in onMapReady succeeds even when the controller has already been released.

Two sequences show the problem. In the first, a view is created with controller c1, its map m1 is requested, and the view is destroyed before m1 is ready. When m1 arrives, the present code builds ListenerMap(m1, c1) with c1 already released, and the stored callback is notified although there is no view. In the second, the view is recreated with controller c2 before m1 arrives. The present code then builds ListenerMap(m1, c2), so an old map is tied to the new view's info windows, and m2 triggers a second notification when it becomes ready. Whether the underlying map fragment ever delivers this late still has to be checked, but an asynchronous request gives no reason to assume that it cannot.

A simple fix would be to clear the controller in onDestroyView and return early from onMapReady when it is null. That covers the first sequence but not the second, because by then the field holds c2 and the stale map looks valid. A check on mapReady has the same weakness, since that flag is false both after destruction and while a new view waits for its map. The controller is a better token, because each view gets its own. I therefore capture it when the map is requested and compare it by identity with the field when the map arrives. This needs no separate request counter.

The comparison only works if onDestroyView also sets infoWindowController to null after releasing it. Then m1 arriving with no view compares c1 with null and is dropped, and m1 arriving after recreation compares c1 with c2 and is dropped as well. The regular case compares c2 with c2 and goes on to onMapReady as before, including when getMapAsync answers immediately, because the controller is captured before the request is made. onMapReady keeps its `!!`, which now relies on the check made by the registered callback, so I state that in a comment there. The comment in onDestroyView also has to explain why the field is cleared.

The difference a caller can notice is that its callback no longer runs for a map whose view is gone; the recreated view's own map still reaches the same stored callback. A test should hold back the child's readiness, destroy the view, release the map, and expect no notification. A second test should recreate the view, deliver the old map and then the new one, and expect exactly one notification, for the new map.

@@ -43,7 +43,17 @@
     private fun attachMapFragment() {
         val fragment = MapFragmentFactory.createAMapFragment()
         val supportFragment = fragment.fragment
-        fragment.getMapAsync(this)
+        // Each view has its own controller, so the controller identifies the view that this map is
+        // requested for. The map may become ready after that view was destroyed, or even after
+        // another view took its place, and it must not be delivered then.
+        val requestingController = infoWindowController
+        fragment.getMapAsync(object : MapReadyCallback {
+            override fun onMapReady(mapView: MapView, commonMap: CommonMap) {
+                if (requestingController === infoWindowController) {
+                    this@EnhancedSupportMapFragment.onMapReady(mapView, commonMap)
+                }
+            }
+        })
         FragmentUtils.replaceFragment(
             childFragmentManager,
             supportFragment,
@@ -51,6 +61,10 @@
         )
     }
 
+    /**
+     * Accepts the map of the current view. The callback registered in attachMapFragment drops maps
+     * requested for an earlier view, so the controller is present here and belongs to this map.
+     */
     override fun onMapReady(mapView: MapView, commonMap: CommonMap) {
         val controller = infoWindowController!!
         val wrappedMap = ListenerMap(commonMap, controller)
@@ -119,11 +133,11 @@
             javaClass.simpleName,
             System.identityHashCode(this)
         )
-        // Releases the controller tied to the old view. A recreated view gets a new controller and
-        // a new map, and onMapReady then notifies the same stored callback again.
-        if (infoWindowController != null) {
-            infoWindowController!!.release()
-        }
+        // Releases the controller tied to the old view and clears it, so that a map still pending
+        // for that view is dropped when it arrives. A recreated view gets a new controller and a
+        // new map, and onMapReady then notifies the same stored callback again.
+        infoWindowController?.release()
+        infoWindowController = null
         mapReady = false
     }
 
